The search test's name promises that the history is kept until cleared, but it only checks the history on the one screen that made the searches. Nothing shows that the terms survive into a newly opened search screen, or that clearing also empties the history there.

The test makes three searches from one SearchActivity: "车", "茶" and "车" again. It checks that fl_search_records holds two entries with "车" at index 0, and that tapping the older entry copies "茶" into edit_query. It then confirms the clear dialog and waits for that same screen's list to empty and for ll_history_content to be GONE. Every check reads the same live views. A screen that only kept the terms in memory, and never stored them, would pass. A clear that only emptied the on-screen list and left the stored terms behind would also pass. Yet "keeps the history until cleared" is really a claim about what a user sees the next time the search page opens.

The natural place to pin this down is where the test already stands. I build a second SearchActivity with Robolectric.buildActivity, as the first one is built, right after the tap that copies "茶" back and before the clear. It must list the same two terms in the same order, "车" then "茶", and show its history section. After the clear has been confirmed and the first screen is empty, a third fresh SearchActivity must start with zero entries and ll_history_content GONE. A separate test method would have to repeat all the searches against the server just to create the history, so I extend this one instead.

Today a fresh screen is never opened, so a history that exists only in memory goes unnoticed. With the new checks, the reopened screen must wait its way to a child count of 2, read "车" at index 0 and "茶" at index 1, and become VISIBLE. The screen opened after the clear must reach a count of 0 with the section GONE. The checks use waitFor, because loading the stored history may be posted and not done during setup.

The new screens start no activity, so the intent queue that next relies on is not touched. Each lambda captures only effectively final locals, as the existing ones do. No existing assertion is loosened.

@@ -145,12 +145,25 @@
         // Tapping the older entry copies its term back into the query field.
         click(history.getChildAt(1));
         assertEquals("茶", query.getText().toString());
+        // The history outlives this screen: a search screen opened afresh lists the same two terms,
+        // newest first, and shows its history section.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup reopenedHistory = reopened.findViewById(R.id.fl_search_records);
+        waitFor(() -> reopenedHistory.getChildCount() == 2);
+        assertEquals("车", ((TextView) reopenedHistory.getChildAt(0)).getText().toString());
+        assertEquals("茶", ((TextView) reopenedHistory.getChildAt(1)).getText().toString());
+        waitFor(() -> reopened.findViewById(R.id.ll_history_content).getVisibility() == View.VISIBLE);
 
         click(search.findViewById(R.id.clear_all_records));
         // Clearing asks for confirmation in an AlertDialog. Only the positive button empties the
         // history and hides the section again.
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> history.getChildCount() == 0 && search.findViewById(R.id.ll_history_content).getVisibility() == View.GONE);
+        // Clearing is not limited to this screen either: a search screen opened afterwards starts
+        // with no entries and the section hidden.
+        SearchActivity afterClear = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor(() -> ((ViewGroup) afterClear.findViewById(R.id.fl_search_records)).getChildCount() == 0
+                && afterClear.findViewById(R.id.ll_history_content).getVisibility() == View.GONE);
     }
 
     @Test
